The enable tests for scan-result configs promise one enabled config per skill family, yet every config they store belongs to the same family. An enable that switched off all other configs, whatever their family, would pass unnoticed. The tests should also pin down that enabling a config, from the form and from the list, leaves another family's enabled config as it was.

The header comment says that enable, after a confirm, leaves one enabled config per family, and in the same breath that every config and skill points at the family held in material. Those two statements do not fit together as a test. storeConfig writes skill_family as material every time, so the store it fills has a single family in it. With a single family, "one enabled config per family" and "one enabled config in the whole table" give the same stored flags, and the per-family half of the rule goes unchecked.

Take an enable that forgets the family condition and disables every other enabled config. With old stored as "1" and added as "0", both of material, enabling added ends with added at "1" and old at "0", which is exactly what a correct enable gives. Now put a third config in the store, of a family numbered bill and enabled. The correct operation leaves it at "1", while the careless one turns it to "0". That one row separates the two behaviours, and an assertion expecting "1" on it catches the mistake.

I want this as a test of its own instead of more steps in enablingAsksAndLeavesOnlyTheNewConfigOfTheFamilyEnabled. That name already covers the question and the outcome within the family, and a failure under a separate name says at once that the family boundary is what broke. I also leave storeConfig as it is: its comment promises a config of the material family, and its short signature suits that. The single foreign config can be stored with save directly, together with its family, so no further helper is needed for one use.

The foreign config has to start enabled, since a "0" that stays "0" would prove nothing. The material family also needs an enabled config beforehand, because the confirm text concerns a family that already has one, and the test answers that confirm. Both entry points matter, as the form and the list probably reach the operation by different routes and either could lose the family condition alone. After the form has enabled added, enabling old from the list sets up the same situation in reverse, so the second half needs no fresh data. At each stage I check the two material flags as well as the foreign one; otherwise an enable that did nothing at all would satisfy the foreign check.

The flags should be read through enableOf, so that the assertions see stored values and not what an open view holds. The header comment has to follow, since its claim that every config points at material stops being true. It should say that tests needing a second family save one, and that enable leaves other families unchanged. The new case rests on the rule the header already states, so I expect the operation to satisfy it, but that still has to be checked by running it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the scan-result config form and list through the test client, with SkillTest.save
  * storing base data directly. Each test empties the store and saves one skill family, held in
- * material, that every config and skill here points at. The tests cover the rule of a single
- * default row in the entry and the entry reset when the family changes. They also cover the F7
- * candidates of the result page and skill fields, and enable, which after a confirm leaves one
- * enabled config per family, from both the form and the list.
+ * material. A second family is saved by the tests that need one. The tests cover the rule of a
+ * single default row in the entry and the entry reset when the family changes. They also cover the
+ * F7 candidates of the result page and skill fields, and enable, which after a confirm leaves one
+ * enabled config per family and other families unchanged, from both the form and the list.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -131,6 +131,31 @@
     }
 
     @Test
+    void enablingLeavesTheConfigOfAnotherFamilyEnabled() {
+        Object old = storeConfig("old", "1");
+        Object added = storeConfig("new", "0");
+        // Enabled from the start, so an enable that ignores the family would switch it off.
+        Object bill = save("msmob_skill_family", "number", "bill");
+        Object other = save(CFG, "number", "other", "skill_family", bill, "enable", "1");
+
+        FormView form = client.openForm(CFG, added);
+        client.click(form, "bar_enable");
+        client.answer(form, true);
+        assertEquals("1", enableOf(added));
+        assertEquals("0", enableOf(old));
+        assertEquals("1", enableOf(other), "enabled from the form");
+
+        // The list swaps the two material configs back and must spare the other family as well.
+        ListView list = client.openList(CFG);
+        client.selectRows(list, old);
+        client.operate(list, "enable");
+        client.answer(list, true);
+        assertEquals("1", enableOf(old));
+        assertEquals("0", enableOf(added));
+        assertEquals("1", enableOf(other), "enabled from the list");
+    }
+
+    @Test
     void enablingAsksAndLeavesOnlyTheNewConfigOfTheFamilyEnabled() {
         Object old = storeConfig("old", "1");
         Object added = storeConfig("new", "0");
